Reserve-and-clear and reserve-and-delete of SEL entries always sit for a hard-coded one second before they reserve the SEL. They also start a fresh Timer thread every time. That second suits some controllers, but it is pure waiting for others. A caller that deletes many entries one after another pays it on every single call. Callers need a way to choose this delay per services instance, including no delay at all. The default must stay at one second so existing callers behave exactly as they do today. A negative delay should be rejected when it is set, not later.

Both multi-step SEL commands start the same way today. `issue()` creates a new `Timer` and schedules a `WaitOneSecTimeout` task with the literal `1000`. When it fires, the task cancels its own timer and sends the reserve request. The reply goes through `CheckAndHandleResponse(2, ...)`, and the command carries on with the clear or the delete. The one-second figure appears twice, once in each command, and nothing outside the local classes can influence it. The class header also describes the wait as a fixed second.

The cost is real for callers that work through the log. Every `reserveAndDeleteSelEntry` call spends at least a second idle and spins up a timer thread for a single task. `reserveAndClearSel` pays the same second. That is probably reasonable on a controller that needs settling time, but elsewhere it is wasted. Today the only way around it would be for a caller to build the reserve and delete requests itself, duplicating the state machine.

I want the delay to be a setting of the `AsyncIpmiSelServices` instance and not a parameter of each call. That keeps every existing signature intact. `AsyncGenericIpmi` calls `reserveAndClearSel(callback)` with just a callback and must keep compiling and behaving the same. A per-call overload was the other obvious route. But it would fork both public methods, and a caller that wants a shorter wait usually wants it for every call against the same controller anyway. So I add a public `DEFAULT_RESERVE_DELAY_MS` of 1000 and a `reserveDelayMs` field initialised from it. The field is reached through `setReserveDelayMs` and `getReserveDelayMs`. Users call those names directly, so they are part of the option.

The field is `volatile`, because the setter may run on a different thread from the one issuing commands. Each `issue()` reads it into a local once. A command therefore uses one consistent value even if the setting changes while it runs, and commands already issued keep the delay they read. The setter throws `IllegalArgumentException` for a negative value. `Timer.schedule` would reject it anyway, but only deep inside `issue()` at the moment of the call, far from whoever configured it. Failing in the setter points at the real mistake.

Zero deserves its own path. `Timer.schedule` with zero would still work, but it would still start a thread just to run the task immediately. With the new code, a zero delay makes `issue()` run the reserve step directly on the calling thread and return. That matches how `disableSelFullSensorEvent` and `enableSelFullSensorEvent` already send their first request straight from `issue()`, so the state machine sees nothing unusual. To share the reserve logic instead of copying it, I run the existing task body. Its first act, though, is `timer.cancel()`, and `timer` stays null when no timer was created. So the cancel becomes conditional on `timer != null`, and I note in the comment that a zero delay has no timer.

The task class is named `WaitOneSecTimeout`, which becomes false once the delay is configurable. I rename it `WaitReserveDelay` in both commands. Both are local classes inside the method bodies, so no other file can refer to them. The comments that mention a one-second delay also have to change: the one in the clear command's `issue()`, the "same one-second delay" remark in the delete command, and the class header. I leave the rest of the flow untouched on purpose. That covers the reserve request, the length check of 2, the LSB-first reservation id, the clear reply check of 1, the delete reply check of 2, and what each command completes with.

Two examples make the behaviour concrete. With no configuration, `reserveDelayMs` is 1000, so `reserveAndDeleteSelEntry(5, cb)` schedules `WaitReserveDelay` after 1000 ms. When it fires, the task cancels its timer and sends the reserve request, exactly as today. After `setReserveDelayMs(0)`, the same call creates no `Timer`, and the reserve request is handed to `ipmiService.sendRequestGetResponse` before `reserveAndDeleteSelEntry` returns. A reserve reply of {0x34, 0x12} then still yields reservation id 0x1234 for the delete request. A value of 250 schedules the task after 250 ms. A value of -1 throws from the setter and leaves the previous delay in place.

One edge is worth thinking through. On the zero path, `issue()` runs on the caller's thread, so an exception thrown synchronously by `sendRequestGetResponse` would now reach the caller. Previously it would have died on the timer thread. That is no different from the sensor-event commands, which already send from `issue()`, so I accept it. Very large delays are allowed and simply scheduled. I see no reason to cap them.

Tests should pin down several things. A fresh instance reports 1000 from `getReserveDelayMs`. A negative value is refused and the old value kept. With delay zero, the reserve request is sent synchronously from `reserveAndClearSel` with no timer involved, and the clear still completes with null. With delay zero, the delete still completes with the two reply bytes. A delete reply of the wrong length must still fail through `CheckAndHandleResponse` regardless of the delay. A small positive delay should also be checked, to show the reserve is deferred rather than sent immediately.

@@ -3,8 +3,9 @@
  * instance, each as a small state machine whose result or failure reaches an IpmiCompletion.
  * Multi-step commands are local classes: issue sends the first request and registers the next
  * state with setState, and each state's handle either sends the next request or calls complete.
- * Reserve-and-clear and reserve-and-delete wait one second on a Timer, reserve the SEL, check the
- * reply length, then put the two-byte reservation id into the second request. The single-request
+ * Reserve-and-clear and reserve-and-delete wait a configurable delay (one second unless changed)
+ * on a Timer, or go on at once when the delay is zero, reserve the SEL, check the reply length,
+ * then put the two-byte reservation id into the second request. The single-request
  * methods at the end pass a byte-array response handler with a length checker straight to the
  * service.
  */
@@ -23,8 +24,29 @@
 public class AsyncIpmiSelServices {
 	AsyncGenericIpmiServices ipmiService;
 	
+	/** Default delay in milliseconds before the reserve step of reserveAndClearSel and reserveAndDeleteSelEntry. */
+	public static final long DEFAULT_RESERVE_DELAY_MS = 1000;
+	
+	volatile long reserveDelayMs = DEFAULT_RESERVE_DELAY_MS;
+	
 	public AsyncIpmiSelServices(AsyncGenericIpmiServices service) {
 		this.ipmiService = service;
+	}
+	
+	/**
+	 * Sets the delay in milliseconds that reserveAndClearSel and reserveAndDeleteSelEntry wait
+	 * before reserving the SEL. Zero reserves at once without starting a Timer thread. Commands
+	 * already issued keep the delay they read when issued.
+	 */
+	public void setReserveDelayMs(long delayMs) {
+		if (delayMs < 0) {
+			throw new IllegalArgumentException("Reserve delay must not be negative: " + delayMs);
+		}
+		this.reserveDelayMs = delayMs;
+	}
+	
+	public long getReserveDelayMs() {
+		return reserveDelayMs;
 	}
 	
 	/**
@@ -115,17 +137,24 @@
 			}
 			@Override
 			public void issue() {
-				// start after a one second delay
+				// start after the configured delay, or reserve at once when it is zero
+				long delayMs = reserveDelayMs;
+				if (delayMs == 0) {
+					new WaitReserveDelay().run();
+					return;
+				}
 				this.timer = new Timer();
-        		this.timer.schedule(new WaitOneSecTimeout(), 1000);
-			}
-
-			@SuppressWarnings("serial")
-			class WaitOneSecTimeout extends TimerTask {
+        		this.timer.schedule(new WaitReserveDelay(), delayMs);
+			}
+
+			@SuppressWarnings("serial")
+			class WaitReserveDelay extends TimerTask {
 				public void run() {
 					// Cancelling inside the task stops the timer's thread after this single run
-					// begins; the running task still finishes.
-					timer.cancel();
+					// begins; the running task still finishes. No timer exists for a zero delay.
+					if (timer != null) {
+						timer.cancel();
+					}
 					// reserve sel first
 					ipmiPayloadReq = IpmiPayloadRequest.commandReserveSel();
 					ipmiService.sendRequestGetResponse(ipmiPayloadReq, setState(new CheckAndHandleResponse(2, new ReserveSelResponseHandler())));
@@ -172,15 +201,22 @@
 			}
 			@Override
 			protected void issue() {
+				// Uses the same configured delay and reserve step as reserveAndClearSel.
+				long delayMs = reserveDelayMs;
+				if (delayMs == 0) {
+					new WaitReserveDelay().run();
+					return;
+				}
 				this.timer = new Timer();
-        		// Uses the same one-second delay and reserve step as reserveAndClearSel.
-        		this.timer.schedule(new WaitOneSecTimeout(), 1000);
-			}
-
-			@SuppressWarnings("serial")
-			class WaitOneSecTimeout extends TimerTask {
+        		this.timer.schedule(new WaitReserveDelay(), delayMs);
+			}
+
+			@SuppressWarnings("serial")
+			class WaitReserveDelay extends TimerTask {
 				public void run() {
-					timer.cancel();
+					if (timer != null) {
+						timer.cancel();
+					}
 					// reserve sel first
 					ipmiPayloadReq = IpmiPayloadRequest.commandReserveSel();
 					ipmiService.sendRequestGetResponse(ipmiPayloadReq, setState(new CheckAndHandleResponse(2, new ReserveSelResponseHandler())));
